The divider decoration only really works for vertical lists and vertical grids. A horizontal LinearLayoutManager gets gaps below each item instead of between them. A horizontal GridLayoutManager gets gaps on the wrong sides.

Drawing and spacing also disagree. Dividers are painted to the right of every item and below last-row items, where no room was reserved, so the default gray provider draws stray lines past the edge of vertical lists.

The decoration should separate items correctly in both orientations, for lists and grids. It should paint only the gaps it actually reserves, so what is drawn always matches the layout.

Today getItemOffsets and onDraw follow two separate sets of rules. getItemOffsets looks at the layout manager. For a GridLayoutManager it puts the item's right divider width into outRect.left unless the span index is 0, and the bottom divider width into outRect.bottom unless the item is in the last span group. For any other LinearLayoutManager it only sets a bottom gap, and drops it for the final item. onDraw ignores all of that: for every child it asks the provider for both specs and paints the right spec just past child.getRight() and the bottom spec just past child.getBottom(), whenever they are non-null.

That mismatch shows up in the default configuration. The DefaultDividerProvider returns a 2 px gray spec for both sides. In a vertical list of five items, item 2 gets outRect.bottom of 2. onDraw paints a rectangle from its bottom to bottom + 2, which is right. It also paints a second rectangle from child.getRight() to child.getRight() + 2, where no room was reserved, so it lands on padding or whatever lies beside the list. The final item has no bottom gap, yet onDraw still paints its bottom rectangle below it. Several screens construct the decoration without a provider and probably rely on exactly this default.

Orientation is the larger gap. The linear branch never asks getOrientation(). A horizontal list therefore gets a bottom gap under every item and nothing between neighbours, and the right spec is never used for spacing. The grid branch hard-codes the vertical reading: span index means column, span group means row. In a horizontal GridLayoutManager the spans are rows and the groups are columns. Take spanCount 2 with five items. Position 3 has span index 1, group 1, and the last group is 2. The present code gives it a left gap the width of its right divider and a bottom gap, which is the wrong axis in both cases. The gap should go above it, between the two rows, and to its right, between columns 1 and 2.

I want a single function that decides, for one adapter position, which sides get a gap and which spec fills each one. Both getItemOffsets and onDraw would read from it, so reserved room and painted rectangles agree by construction. The result is four nullable specs: left, top, right, bottom. A null side means no offset and no paint, matching the existing meaning of a null spec. getItemOffsets turns the four sides into widths with outRect.set. RecyclerView hands in a zeroed rect, so setting all four sides is equivalent to the present code's left and bottom assignments.

The obvious alternative is to keep the two methods separate and patch each one with orientation checks. The current drift between them shows how that goes wrong, and a second axis would double the places the rules live. Another alternative is to keep painting "right of the child" and "below the child" and skip the last column or row. That still leaves a mismatch whenever specs vary by position, because in a vertical grid the gap left of column 1 is sized by column 1's own right spec while column 0 would paint it with its spec.

The rules for the existing cases stay exactly as they are. A vertical linear list gets a bottom gap from the bottom spec, except the last item. A vertical grid gets the right spec on the left side when the span index is not 0, and the bottom spec on the bottom unless the group is the last group. So every offset a vertical screen gets today is unchanged, including the first-column quirk and the flush last row. The example comment survives in substance: with 3 spans of size 1, position 7 has span index 1 and group 2, and with 9 items the last group is also 2, so it gets no bottom gap.

The new cases mirror those rules. A horizontal linear list gets a right gap from the right spec, except the last item, so the strip ends flush just as vertical lists do. A horizontal grid swaps roles. An item whose span index is not 0 gets a top gap sized by its bottom spec, so the first row has no vertical gap. An item not in the last group gets a right gap from its right spec. That way the right spec always separates items along the horizontal axis and the bottom spec along the vertical axis, which is the contract I will document on DividerProvider.

Drawing then becomes four small helpers, one per side, each filling exactly the band the offset opened. The left band runs from child.getLeft() minus the width to child.getLeft(). The top band runs from child.getTop() minus the width to child.getTop(). Right and bottom keep their current geometry. Insets run along the band's length: startInset and endInset shrink top and bottom bands horizontally, and left and right bands vertically, the way the existing right and bottom helpers already do. The shared Paint still gets its color set before every rectangle.

In a vertical grid this moves which child paints the line between two columns. Today column 0 paints its right spec to its right. Afterwards column 1 paints its own right spec into the left gap it reserved. With a uniform provider the pixels are identical. With per-position specs the painted width now always equals the reserved width. Nothing is painted past the last column or below the last row any more.

There is one behaviour change callers can notice beyond the stray lines disappearing. A provider that returns only a bottom spec, like the sized provider that extends NoDividerProvider and overrides only getBottomDivider, will give a horizontal list no gap at all, where today it gives a gap below each item. That is the point of the change, and the screens using it are probably vertical lists, but it belongs in the provider documentation.

The decision object is a small private static class, reused as a field next to the Paint. onDraw and getItemOffsets both run on the main thread and clear and refill it before each read, so one instance avoids an allocation per child per frame. The StaggeredGridLayoutManager rejection keeps its exact exception and message. It now also fires from onDraw, but getItemOffsets runs first during layout, so the practical behaviour is the same.

The header comment and the setProvider note describe the old drawing rule or call the provider "unconditionally". I will rewrite them to match, since the provider is now consulted through the same gap rules from both methods.

A test should pin the offsets for all four configurations. For vertical and horizontal linear managers, check that only the last item has no gap. For vertical and horizontal grids with spanCount 2 and five items, check position 3 and the last-group items. It should also record drawRect calls on a mocked Canvas and assert one rectangle per non-zero offset, with matching bounds. The default provider in a vertical list should then produce no rectangle to the right of any child and none below the final item.

@@ -1,10 +1,12 @@
 /*
- * Draws colored divider rectangles beside and below RecyclerView items and reserves room for them
- * in the item offsets. For each adapter position, a DividerProvider is asked for a right and a
- * bottom DividerSpec, and null means no divider on that side. getItemOffsets uses the spec widths
- * to size the gaps, while onDraw paints each spec's color just outside the child's right or bottom
- * edge with one shared Paint. Until setProvider is called, a default provider returns a 2 px gray
- * spec for both sides of every position.
+ * Draws colored divider rectangles in the gaps between RecyclerView items and reserves room for
+ * them in the item offsets. For each adapter position, a DividerProvider is asked for a right and
+ * a bottom DividerSpec, and null means no divider on that side. The right spec separates items
+ * along the horizontal axis and the bottom spec along the vertical axis, for vertical and
+ * horizontal LinearLayoutManager and GridLayoutManager alike. getItemOffsets uses the spec widths
+ * to size the gaps, and onDraw paints each spec's color into exactly the gap reserved for it with
+ * one shared Paint, so nothing is painted where no room was made. Until setProvider is called, a
+ * default provider returns a 2 px gray spec for both sides of every position.
  */
 package com.torlezo.widget.decoration;
 
@@ -24,6 +26,11 @@
      * the color left by the one before.
      */
     private Paint paint = new Paint();
+    /**
+     * Reused by onDraw and getItemOffsets, which both run on the main thread and refill it for each
+     * item before reading it.
+     */
+    private final DividerGaps gaps = new DividerGaps();
 
     public DividerDecoration() {
         provider = new DefaultDividerProvider();
@@ -31,78 +38,108 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // Specs are looked up by adapter position, the same key getItemOffsets uses, so the
-            // painted rectangles line up with the reserved gaps.
+            // Gaps are resolved by adapter position with the same rules getItemOffsets uses, so
+            // each child paints exactly the gaps reserved around it and nothing beyond them.
             int position = parent.getChildAdapterPosition(child);
-            DividerSpec rightDivider = provider.getRightDivider(position);
-            DividerSpec bottomDivider = provider.getBottomDivider(position);
-            if (rightDivider != null) {
-                drawRightDivider(c, child, rightDivider);
-            }
-            if (bottomDivider != null) {
-                drawBottomDivider(c, child, bottomDivider);
+            resolveGaps(parent, position, itemCount, gaps);
+            if (gaps.left != null) {
+                drawLeftDivider(c, child, gaps.left);
+            }
+            if (gaps.top != null) {
+                drawTopDivider(c, child, gaps.top);
+            }
+            if (gaps.right != null) {
+                drawRightDivider(c, child, gaps.right);
+            }
+            if (gaps.bottom != null) {
+                drawBottomDivider(c, child, gaps.bottom);
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int bottomSpacing = 0;
-        int rightSpacing = 0;
-        // The adapter total, used to tell whether this item sits in the last row or is the last
-        // item.
-        int itemCount = state.getItemCount();
         int position = parent.getChildAdapterPosition(view);
+        resolveGaps(parent, position, state.getItemCount(), gaps);
+        outRect.set(widthOf(gaps.left), widthOf(gaps.top), widthOf(gaps.right), widthOf(gaps.bottom));
+    }
+
+    /**
+     * Decides which sides of the item at position get a gap and which spec fills each one; a side
+     * left null gets neither an offset nor a painted rectangle. itemCount is the adapter total,
+     * used to tell whether the item sits in the last span group or is the last item.
+     */
+    private void resolveGaps(RecyclerView parent, int position, int itemCount, DividerGaps out) {
+        out.clear();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookupSizer = gridLayoutManager.getSpanSizeLookup();
-            // Example: with 3 spans of size 1, position 7 has span index 1 and row 2; with 9 items
-            // the last row is also 2, so that item gets no bottom gap.
+            // Example: with 3 spans of size 1, position 7 has span index 1 and group 2; with 9
+            // items the last group is also 2, so that item gets no gap after its group.
             int index = lookupSizer.getSpanIndex(position, spanCount);
-            int rowIndex = lookupSizer.getSpanGroupIndex(position, spanCount);
-            int lastRow = lookupSizer.getSpanGroupIndex(itemCount - 1, spanCount);
+            int groupIndex = lookupSizer.getSpanGroupIndex(position, spanCount);
+            int lastGroup = lookupSizer.getSpanGroupIndex(itemCount - 1, spanCount);
             DividerSpec rightDivider = provider.getRightDivider(position);
             DividerSpec bottomDivider = provider.getBottomDivider(position);
-            if (rightDivider != null) {
-                rightSpacing = rightDivider.width;
-            }
-            if (bottomDivider != null) {
-                bottomSpacing = bottomDivider.width;
-            }
-            // The first column gets no horizontal gap, so with three columns only columns 1 and 2
-            // are shifted by the right divider width.
-            if (index == 0) {//最左一列
-                rightSpacing = 0;
-            }
-            if (lastRow == rowIndex) {
-                bottomSpacing = 0;
-            }
-            // The right divider width goes into the left offset, which pushes the item right and
-            // opens the gap on its left side.
-            outRect.left = rightSpacing;
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                // Spans are columns and groups are rows. The first column gets no horizontal gap;
+                // every other column gets its right divider width as a gap on its left side.
+                if (index != 0) {//最左一列以外
+                    out.left = rightDivider;
+                }
+                if (groupIndex != lastGroup) {
+                    out.bottom = bottomDivider;
+                }
+            } else {
+                // Spans are rows and groups are columns. The top row gets no vertical gap; every
+                // other row gets its bottom divider width as a gap above it, and every column but
+                // the last gets its right divider width as a gap on its right.
+                if (index != 0) {
+                    out.top = bottomDivider;
+                }
+                if (groupIndex != lastGroup) {
+                    out.right = rightDivider;
+                }
+            }
         } else {
             // GridLayoutManager is a subclass of LinearLayoutManager but was handled above, so
             // this rejects every manager that is neither.
             if (!(layoutManager instanceof LinearLayoutManager)) {
                 throw new IllegalArgumentException("It is not currently supported StaggeredGridLayoutManager");
             }
-            DividerSpec bottomDivider = provider.getBottomDivider(position);
-            if (bottomDivider != null) {
-                bottomSpacing = bottomDivider.width;
-            }
-            // The final item gets no bottom gap, so the list ends flush with its last item.
-            if (position == itemCount - 1) {
-                bottomSpacing = 0;
-            }
-        }
-        // Both branches end here; only the grid branch also sets a left offset.
-        outRect.bottom = bottomSpacing;
+            // The final item gets no gap after it, so the list ends flush with its last item.
+            boolean lastItem = position == itemCount - 1;
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                if (!lastItem) {
+                    out.right = provider.getRightDivider(position);
+                }
+            } else {
+                if (!lastItem) {
+                    out.bottom = provider.getBottomDivider(position);
+                }
+            }
+        }
+    }
+
+    private void drawLeftDivider(Canvas c, View child, DividerSpec spec) {
+        paint.setColor(spec.color);
+        // Fills the gap reserved on the child's left, ending at its left edge.
+        c.drawRect(child.getLeft() - spec.width, child.getTop() + spec.startInset, child.getLeft(),
+                child.getBottom() - spec.endInset, paint);
+    }
+
+    private void drawTopDivider(Canvas c, View child, DividerSpec spec) {
+        paint.setColor(spec.color);
+        // Fills the gap reserved above the child, ending at its top edge.
+        c.drawRect(child.getLeft() + spec.startInset, child.getTop() - spec.width,
+                child.getRight() - spec.endInset, child.getTop(), paint);
     }
 
     private void drawBottomDivider(Canvas c, View child, DividerSpec spec) {
@@ -113,12 +150,19 @@
                 child.getRight() - spec.endInset, child.getBottom() + spec.width, paint);
     }
 
+    // Fills the gap reserved on the child's right, starting at its right edge.
     private void drawRightDivider(Canvas c, View child, DividerSpec spec) {
         paint.setColor(spec.color);
         c.drawRect(child.getRight(), child.getTop() + spec.startInset, child.getRight() + spec.width,
                 child.getBottom() - spec.endInset, paint);
     }
 
+    /**
+     * Supplies the dividers for each adapter position. The right spec fills a gap that separates an
+     * item from its neighbour along the horizontal axis and the bottom spec one along the vertical
+     * axis. In a vertical grid the right spec sizes the gap on the item's left, and in a horizontal
+     * grid the bottom spec sizes the gap above it; a horizontal list uses only the right spec.
+     */
     public interface DividerProvider {
         DividerSpec getRightDivider(int position);
 
@@ -163,8 +207,29 @@
     }
 
     /**
-     * The provider is called unconditionally in onDraw and getItemOffsets, so it must not be null;
-     * the change shows on the next layout and draw pass.
+     * The spec that fills each side's gap for one item, or null where that side has no gap.
+     */
+    private static class DividerGaps {
+        DividerSpec left;
+        DividerSpec top;
+        DividerSpec right;
+        DividerSpec bottom;
+
+        void clear() {
+            left = null;
+            top = null;
+            right = null;
+            bottom = null;
+        }
+    }
+
+    private static int widthOf(DividerSpec spec) {
+        return spec == null ? 0 : spec.width;
+    }
+
+    /**
+     * The provider is consulted from both onDraw and getItemOffsets, so it must not be null; the
+     * change shows on the next layout and draw pass.
      */
     public void setProvider(DividerProvider provider) {
         this.provider = provider;
